When a lightning believer loses its target partway through a cast, it keeps standing in its casting pose for the rest of the wind-up, casts nothing, and still pays the full cooldown. It should drop the cast as soon as the live target is gone and be ready again after a short wait of at most 20. Casts that do go off should behave as they do today.

The goal sets castCooldown to COOLDOWN_TICKS, which is 100, the moment a cast starts, and from then on m_8045_ only asks whether tick is above 0. The target plays no part in that check. If the target dies or vanishes early, m_8037_ keeps decrementing tick, reaches 0, finds no live target and casts nothing. The goal claims MOVE and LOOK, so the mob is probably tied up all that time, and the whole cooldown is gone as well.

Two things need to change: when the goal ends, and what an unfinished cast costs. For the first, m_8045_ should also require a target that is non-null and alive. For the second, m_8041_ is the right place, since it already clears the spell pose however the cast ended. I considered charging the cooldown only when the spell fires, but that would lengthen the gap between successful casts if castCooldown is counted down elsewhere during the wind-up, which it probably is. Keeping the charge at the start and lowering it on failure leaves successful casts alone.

m_8041_ has to know whether a spell fired. A separate flag would do, but tick can carry that fact if it only reaches 0 on a real cast. Today it can reach 0 with no target, so m_8037_ should return before the decrement when there is no live target. After that, tick above 0 at the stop means nothing was cast. This also covers a cast cut short for some other reason, such as another goal taking over, and the short wait is fair there too. The reduction must be a ceiling: if castCooldown is already below 20, it stays where it is, so a failed cast never makes the mob wait longer.

Take a target that dies when tick is 30 and castCooldown is 90. Under the present lines the goal runs another 30 steps, casts nothing, and m_8041_ leaves the cooldown alone. Under the new lines the next m_8045_ check returns false, the pose clears and castCooldown becomes 20. If castCooldown were 15 at that point, it would stay 15. With a target that lives throughout, tick goes from 1 to 0, the chosen spell fires once, and m_8041_ does not touch the cooldown, exactly as now.

The comment beside the cooldown charge says it is spent even if the target dies first, which stops being true, and the description at the top should mention the early end. A test should pin down three cases: a target lost mid-cast ends the goal with castCooldown at no more than 20, a smaller remaining cooldown is not raised, and a completed cast keeps its normal cooldown. If the mob switches to another live target mid-cast, the countdown carries on and the spell hits the new one, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a believer mob that adds one spell goal at priority 1. When the mob has a live target
  * and castCooldown is at most 0, the goal sets spell FANGS and resets castCooldown to 100. It then
- * turns toward the target for 40 ticks and casts one of two attacks picked by a coin flip. The
+ * turns toward the target for 40 ticks and casts one of two attacks picked by a coin flip. Losing
+ * the target before that ends the cast early and leaves castCooldown at no more than 20. The
  * strike spawns a lightning bolt at the target and deals 6; the beam deals 5, runs the strike, and
  * plays a sound.
  */
@@ -70,6 +71,10 @@
     private int tick;
     private int chosenSpell;
     private static final int COOLDOWN_TICKS = 100;
+    /**
+     * Upper limit on the cooldown left after a cast that ended before its spell fired.
+     */
+    private static final int INTERRUPTED_COOLDOWN_TICKS = 20;
 
     CastSpellGoal() {
       this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -87,25 +92,28 @@
       // 0 selects the strike and 1 the beam, with equal odds.
       this.chosenSpell = LightningBeliever.this.f_19796_.m_188499_() ? 0 : 1;
       LightningBeliever.this.m_33727_(SpellcasterIllager.IllagerSpell.FANGS);
-      // Cooldown is charged when the cast starts, so it is spent even if the target dies before
-      // the spell fires.
+      // Cooldown is charged in full when the cast starts; m_8041_ lowers it again if the spell
+      // never fires.
       LightningBeliever.this.castCooldown = COOLDOWN_TICKS;
     }
 
     @Override
     public boolean m_8045_() {
-      return this.tick > 0;
+      LivingEntity t = LightningBeliever.this.m_5448_();
+      return this.tick > 0 && t != null && t.m_6084_();
     }
 
     @Override
     public void m_8037_() {
       LivingEntity t = LightningBeliever.this.m_5448_();
-      if (t != null) {
-        LightningBeliever.this.m_21563_().m_24960_(t, 30.0F, 30.0F);
+      // The countdown holds without a live target, so tick only reaches 0 when a spell fires.
+      if (t == null || !t.m_6084_()) {
+        return;
       }
+      LightningBeliever.this.m_21563_().m_24960_(t, 30.0F, 30.0F);
       this.tick--;
-      // Fires once, when tick reaches 0; if the target is then gone or dead, nothing is cast.
-      if (this.tick <= 0 && t != null && t.m_6084_()) {
+      // Fires once, when tick reaches 0.
+      if (this.tick <= 0) {
         if (this.chosenSpell == 0) {
           LightningBeliever.this.castLightningStrike(t);
         } else {
@@ -118,6 +126,10 @@
     public void m_8041_() {
       // Clears the spell pose whether or not the cast fired.
       LightningBeliever.this.m_33727_(SpellcasterIllager.IllagerSpell.NONE);
+      // A tick still above 0 means no spell fired; shorten the wait, but never lengthen it.
+      if (this.tick > 0 && LightningBeliever.this.castCooldown > INTERRUPTED_COOLDOWN_TICKS) {
+        LightningBeliever.this.castCooldown = INTERRUPTED_COOLDOWN_TICKS;
+      }
     }
   }
 }
